Tier lookups keep bothering the server when it has no answer to give. A player the reply leaves out is asked for again about every four seconds for as long as something looks them up, and a server that is down gets requests at the normal pace. One unreadable player entry also costs the rest of its reply. Repeated misses should be retried less and less often, up to fifteen minutes apart. Failed requests should hold back all lookups for a growing time, up to a minute. Readable players should always be kept and announced. The first retry should still come after about four seconds.

I start with what get does for a player who has no cached entry. It looks up the time the UUID was last sent and puts it in WANTED again as soon as more than RETRY_MS, four seconds, has passed. That is the only brake. It makes no difference whether the last request failed, is still running, or came back with a perfectly good reply that simply did not mention the player.

That last case is the expensive one. A player without any tiers is probably left out of the reply, and read only touches the players it finds, so nothing records that the question was asked and answered. The tag and ring code calls get whenever it needs a player, so such a player is queued again every four seconds or so for as long as they are looked up. On a busy server that could be most of the people around.

The second case is a server that is unreachable or answers with an error. The completion handler ignores anything but a 200 and clears busy, and tick only checks busy, the queue and the 500 ms spacing. With more than one batch waiting, the next request leaves almost immediately after the failure, and the failed players come back after their four seconds. Nothing ever slows down, however long the outage lasts.

The third problem sits in read. Its loop has no protection per entry, so one value that is not an object throws out of the whole method. Players after it are lost. Players before it are already in KNOWN, but the generation increment at the end is never reached, so the tag code, which reads the generation, may go on showing its old result. I have to deal with this here, because otherwise a single bad entry would count as a failed request and hold everyone back.

These are two different kinds of no, and I want to keep them apart. A good reply that lacks a player says something about that player only, so the longer wait belongs to the UUID. A failed request says something about the server and nothing about any player, so the wait belongs to tick and covers everything. A single shared delay would either punish new players for one unknown name or let an outage be probed by each fresh batch.

For the per-player side, ASKED stops holding a bare time and holds an Asked record with the send time and the number of replies in a row that left the player out. Storing an empty Player in KNOWN would be the shorter route, but I reject it. get would then return a non-null value where callers get null today, it would overwrite stale data that is still worth showing, and it would commit to fifteen minutes after one miss.

That commitment matters because a missing player might only mean that the server is still looking them up. I cannot tell from the reply, so the first retry has to stay where it is. The backoff method therefore gives RETRY_MS for zero or one misses and doubles from the second one: 8, 16, 32 seconds and so on, capped at KEEP_MS. An unknown player is then rechecked no more rarely than a known one is refreshed.

Take a player who is never in the reply and is looked up constantly for ten minutes, with quick replies. Under the present lines the UUID goes out roughly every four seconds, about 150 times. Under the new ones it goes out at about 0, 4, 12, 28, 60, 124, 252 and 508 seconds, which is eight times. get returns null throughout in both cases, so the caller draws the same thing.

For the server side I add failures and resumeAt. The handler calls settle in its finally block, before busy is cleared, so tick cannot slip in between with an old pause. The pauses run 4, 8, 16, 32 and then 60 seconds, counted from the moment the failure is known, because a request may use up its ten-second timeout and would otherwise eat the short pauses entirely. One good reply sets failures back to zero.

I cap that pause at a minute, not at fifteen. The server address can probably be changed while the game runs, and tick returns before it gets as far as building a request, so it would not notice a new address during the pause. A minute is bearable there. Loading the configuration on every paused tick just to detect a change seems worse to me.

A failed request must not raise a player's miss count, since the player was never looked at. Sending therefore merges into ASKED: it refreshes the time and keeps the count. After a failure the UUIDs become due again under their existing wait, get queues them, and they leave once the pause is over. Some queued players may have gone by then, which costs one needless lookup each.

In read, every entry gets its own try block, and the UUIDs that were stored are collected in a set. Suppose a reply holds player A with a good object, then B with a plain string, then C with a good object. Today A is stored, B throws, C is lost and generation does not move. With the new lines A and C are stored, B counts as missed and generation goes up by one. A body that is unreadable as a whole still throws before anything is stored, and that counts as a failed request.

After the loop I settle the batch: found players go back to zero misses and the others gain one. I also take the batch out of WANTED. If a reply needs more than four seconds, get can queue the same player again while the request is still running, and that would be sent straight away although the answer has just arrived. If the player is really due, the next get simply adds them again. generation moves after this, and only when something was stored, as it does now.

A test should pin down that a player missing from two good replies is not sent again at four seconds but is after eight, and that a later answer returns data and resets the count. It should check that a 500 reply holds back a different, freshly queued player as well, that a 200 afterwards restores the normal pace, and that the reply with A, B and C yields both good players and a changed generation. The waits use the system clock, so such a test is slow unless it sticks to the first steps.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side cache of per-player tier data fetched from the configured server. get
  * returns whatever is cached, even when stale, and queues the UUID when its entry is missing or
- * older than fifteen minutes, unless it was sent within the last four seconds. tick, called
- * repeatedly, sends up to 40 queued UUIDs at most every 500 ms, with one request in flight at a
- * time. read stores each reply with a timestamp and bumps generation when it stored any player, so
- * callers can compare generations to notice new data.
+ * older than fifteen minutes, unless it was sent too recently: within the last four seconds at
+ * first, and within a doubling wait of up to fifteen minutes while replies keep leaving the player
+ * out. tick, called repeatedly, sends up to 40 queued UUIDs at most every 500 ms, with one request
+ * in flight at a time, and holds all requests back for up to a minute after failed ones. read
+ * stores each reply with a timestamp and bumps generation when it stored any player, so callers can
+ * compare generations to notice new data.
  */
 package net.bravovan.velo.client.tiers;
 
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +49,25 @@
     private record Known(Player player, long at) {
     }
 
+    /**
+     * at is when the UUID was last sent. misses counts the good replies in a row that left the
+     * player out; failed requests do not count, as they say nothing about the player.
+     */
+    private record Asked(long at, int misses) {
+    }
+
     private static final long KEEP_MS = 15 * 60_000L;
+    /** The first wait of both backoffs: per missing player, and for all requests after a failure. */
     private static final long RETRY_MS = 4_000L;
+    /** Kept short so that a server that recovers, or a changed address, is noticed soon. */
+    private static final long MAX_PAUSE_MS = 60_000L;
     /**
      * KNOWN holds the last reply per player with its arrival time. ASKED holds when each UUID was
-     * last sent, which throttles re-queuing in get. WANTED is the queue that tick drains.
+     * last sent and how often it went unanswered, which throttles re-queuing in get. WANTED is the
+     * queue that tick drains.
      */
     private static final Map<UUID, Known> KNOWN = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> ASKED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Asked> ASKED = new ConcurrentHashMap<>();
     private static final Set<UUID> WANTED = ConcurrentHashMap.newKeySet();
     private static volatile int generation;
     /**
@@ -62,6 +76,12 @@
      */
     private static volatile boolean busy;
     private static long lastSend;
+    /**
+     * failures counts failed requests in a row and resumeAt is the time before which tick sends
+     * nothing because of them. Only the completion of the single running request writes them.
+     */
+    private static volatile int failures;
+    private static volatile long resumeAt;
 
     private TierData() {
     }
@@ -74,24 +94,26 @@
         Known k = KNOWN.get(uuid);
         long now = System.currentTimeMillis();
         if (k == null || now - k.at() > KEEP_MS) {
-            Long asked = ASKED.get(uuid);
-            if (asked == null || now - asked > RETRY_MS) WANTED.add(uuid);
+            Asked asked = ASKED.get(uuid);
+            if (asked == null || now - asked.at() > backoff(asked.misses(), KEEP_MS)) WANTED.add(uuid);
         }
         return k == null ? null : k.player();
     }
 
     public static void tick() {
         long now = System.currentTimeMillis();
-        if (busy || WANTED.isEmpty() || now - lastSend < 500) return;
+        if (busy || WANTED.isEmpty() || now - lastSend < 500 || now < resumeAt) return;
         List<UUID> batch = new ArrayList<>();
         for (UUID id : WANTED) {
             batch.add(id);
             if (batch.size() == 40) break;
         }
         // Taken UUIDs leave the queue and are stamped in ASKED before sending, so a failed or
-        // unconfigured request is retried only when get asks for them again after RETRY_MS.
+        // unconfigured request is retried only when get asks for them again after their wait.
+        // The stamp keeps the misses counted so far; only a good reply changes those.
         batch.forEach(WANTED::remove);
-        batch.forEach(pending -> ASKED.put(pending, now));
+        batch.forEach(pending -> ASKED.merge(pending, new Asked(now, 0),
+                (old, sent) -> new Asked(sent.at(), old.misses())));
         lastSend = now;
         busy = true;
         StringBuilder q = new StringBuilder();
@@ -107,33 +129,70 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(config.normalizedUrl() + "/v1/tiers?uuids=" + q))
                 .timeout(Duration.ofSeconds(10)).GET().build();
         VeloServerClient.HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((r, error) -> {
+            boolean answered = false;
             try {
-                // Transport errors and non-200 replies are dropped and parse exceptions from read
-                // are swallowed; finally clears busy in every case.
-                if (error == null && r.statusCode() == 200) read(r.body());
+                // Transport errors, non-200 replies and parse exceptions from read all leave
+                // answered false; finally sets the pause and then clears busy in every case.
+                if (error == null && r.statusCode() == 200) {
+                    read(r.body(), batch);
+                    answered = true;
+                }
             } catch (RuntimeException ignored) {
             } finally {
+                settle(answered);
                 busy = false;
             }
         });
     }
 
-    private static void read(String body) {
+    /** Ends the pause count after a good reply, or starts the next, longer pause after a failure. */
+    private static void settle(boolean answered) {
+        if (answered) {
+            failures = 0;
+            return;
+        }
+        int failed = failures + 1;
+        failures = failed;
+        resumeAt = System.currentTimeMillis() + backoff(failed, MAX_PAUSE_MS);
+    }
+
+    /** RETRY_MS for up to one unsuccessful try, doubled for each further one, never above cap. */
+    private static long backoff(int tries, long cap) {
+        int doublings = Math.min(Math.max(tries - 1, 0), 16);
+        return Math.min(cap, RETRY_MS << doublings);
+    }
+
+    /**
+     * Stores every readable player of the reply and updates the misses of the batch it answers.
+     * Throws, with nothing stored, when the body as a whole is not a readable reply.
+     */
+    private static void read(String body, List<UUID> batch) {
         JsonObject players = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("players");
         long now = System.currentTimeMillis();
-        boolean changed = false;
+        Set<UUID> answered = new HashSet<>();
         for (Map.Entry<String, JsonElement> e : players.entrySet()) {
             String s = e.getKey();
             // Keys that are not 32 characters are skipped. The rest are re-hyphenated into the
             // 8-4-4-4-12 form that UUID.fromString accepts.
             if (s.length() != 32) continue;
-            UUID id = UUID.fromString(s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
-                    + s.substring(16, 20) + "-" + s.substring(20));
-            JsonObject o = e.getValue().getAsJsonObject();
-            KNOWN.put(id, new Known(new Player(modes(o.get("pvptiers")), modes(o.get("subtiers"))), now));
-            changed = true;
-        }
-        if (changed) generation++;
+            try {
+                UUID id = UUID.fromString(s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                        + s.substring(16, 20) + "-" + s.substring(20));
+                JsonObject o = e.getValue().getAsJsonObject();
+                KNOWN.put(id, new Known(new Player(modes(o.get("pvptiers")), modes(o.get("subtiers"))), now));
+                answered.add(id);
+            } catch (RuntimeException ignored) {
+                // An unreadable entry counts as a miss for its own player only.
+            }
+        }
+        // get may have queued a UUID again while a slow reply was on its way. It is settled now,
+        // so it leaves the queue until get finds it due.
+        for (UUID id : batch) {
+            boolean found = answered.contains(id);
+            ASKED.computeIfPresent(id, (key, asked) -> new Asked(asked.at(), found ? 0 : asked.misses() + 1));
+            WANTED.remove(id);
+        }
+        if (!answered.isEmpty()) generation++;
     }
 
     private static Map<String, Tier> modes(JsonElement el) {
